The two result callbacks in the device picker, onDedupResult and onStatusChanged, each carry their own full copy of the same long chain that turns a failure status into a local data wipe and a message. The empty device list cases and the failure path of onContinueClicked also repeat the wipe plus generic server error by hand. A wording or status change has to be made several times and can easily drift. Please have this failure handling in one place. Statuses, their matching order, messages, toast styles and the wipe-then-message order must stay as they are.

The two callbacks answer different requests, but once the status is not "SUCCESS" they do the same thing. Each walks through ten tests on res, and each branch calls AppUtils.deleteAllData and then shows a toast. An unmatched status falls to a last branch that wipes and shows res itself in a short toast. Comparing the two chains branch by branch, I find the same conditions, the same order, the same string resources and the same toast calls. The only difference is a comment in the last branch of onDedupResult.

That makes the duplication a real maintenance risk. The tests are not uniform: some use equalsIgnoreCase, some use a case-sensitive contains, and one lowercases res first. Anyone who adds a status, or relaxes one of those tests, has to find the other chain and repeat the work exactly. If they miss it, the same server reply gives one message after linking a device one way and another message after linking it the other way, and nothing in the compiler objects.

The same pair of calls turns up in three more spots. In onCreateView, an empty dedupDevices list and an empty or null evsDevices list both wipe local data and show server_error_connection_msg. The catch block in onContinueClicked does the same before printing the exception. These are not status strings, but they are the same action as the "ERROR" branch of the chains, written out again.

So I want two private methods. handleFailureStatus takes the status string and holds the single chain. wipeAndShowMessage takes a string resource id, wipes local data and shows the text through AppUtils.showToast2. The callbacks keep their own "SUCCESS" branches, which do differ, and hand everything else to handleFailureStatus. The three generic cases call wipeAndShowMessage directly with server_error_connection_msg.

I considered having onStatusChanged call onDedupResult for its failures, since the chain already lives there. That would mix up the two entry points: a callback would run again for a result it did not receive, and the "SUCCESS" test would sit in the path of something that has already failed it. A method that only deals with failure says what it is for and has no success route to worry about.

I also considered a table from status to resource id. It looks tidy, but the conditions mix whole-string equality, substring tests and comparisons against localized resources, so a plain map cannot express them. I would need a list of predicates, which is heavier than the chain it replaces. Ten readable conditions, all but one with a one-line body, are easier to check against the present behaviour.

Two branches cannot go through wipeAndShowMessage. "ACCOUNT IS UNDER MAINTENANCE" uses AppUtils.showToast, not showToast2, and the unmatched status uses Toast.makeText with LENGTH_SHORT and the raw text. I do not know that showToast and showToast2 look alike on screen, so I do not treat the difference as an accident. Both branches stay spelled out in handleFailureStatus, with a comment on the maintenance one so that nobody folds it in by reflex.

Order matters in two ways. The tests must run in the present sequence, because a long reply could satisfy more than one of them, and the first match decides. I therefore keep the comparison with the server_error_connection_msg text near the end, even though it gives the same message as "ERROR" at the top. Within each branch the wipe comes before the toast today, and wipeAndShowMessage keeps that.

Take res equal to "ACCOUNT IS BLOCKED" arriving in onStatusChanged. Today it fails the first five failure tests, matches contains("ACCOUNT IS BLOCKED"), wipes local data and shows account_blocked through showToast2. With the shared method it goes from the else branch into handleFailureStatus, fails the same five tests, matches the same contains and reaches wipeAndShowMessage(R.string.account_blocked). The wipe and the message are the same, and onDedupResult gives the same answer because it runs the same lines.

Now take "Account is blocked" in mixed case. The contains test is case-sensitive, so today, assuming neither localized comparison matches, it lands in the final branch and the user sees that exact text in a short toast after the wipe. It is tempting to make the test case-insensitive while I am here, but that would change what the user sees. The shared method keeps the same test, and the comment describing this quirk moves to it, since that is where it is now true.

A null res needs a thought. In both callbacks the "SUCCESS" comparison dereferences res first, so null throws before any failure handling, and the surrounding catch prints it without a wipe. That remains so, because the "SUCCESS" test stays in the callbacks and the new call sits inside the same try block. For the same reason, if requireActivity() throws inside handleFailureStatus because the fragment is detached, the exception still ends in that catch and is only printed.

There are small differences in how the present branches reach their arguments. Some read text through requireActivity().getResources() and others through getResources(). For a fragment attached to its activity, both should lead to the host's resources. The "INVALID DEVICE ID" branch passes getApplication() to showToast2 where the others pass getApplicationContext(), which for an ordinary application is the same object. I settle on one form in wipeAndShowMessage. The cancelled_account comparison keeps reading from the application context, because there the text decides which branch is taken and a differing locale could matter.

The comments have to follow the code. The description of onDedupResult explains the matching rules, which now belong to handleFailureStatus, and the one on onStatusChanged speaks of the same ladder as onDedupResult, which no longer exists there. Both should point to the shared method. Both callbacks and onContinueClicked keep their signatures, and the new methods are private, so the activity that creates this fragment with its no-argument constructor, and OtpDialogFragment, which checks for its type, have nothing to adapt.

A test should send every status through both callbacks and assert the same wipe and the same text for each: one value per branch, plus "Account is blocked" and "SERVER ERROR" to pin the fall-through to raw text. It should check that the wipe precedes the toast, that the maintenance status still uses showToast, and that null causes no wipe. For the generic cases, an empty device list in each mode and an exception inside onContinueClicked should each wipe once and show server_error_connection_msg.

@@ -283,10 +283,8 @@
 
 
     /**
-     * Turns the status string into an outcome. Only "SUCCESS" proceeds, and every other branch
-     * deletes all local data and shows a message. The "contains" tests are case-sensitive while
-     * the equalsIgnoreCase tests are not. So "Account is blocked" misses the blocked branch and is
-     * shown raw, and "SERVER ERROR" does not match "ERROR" and falls to the final branch.
+     * Turns the status string into an outcome. Only "SUCCESS" proceeds, and every other status
+     * goes to handleFailureStatus.
      */
     @Override
     public void onDedupResult(String res) {
@@ -299,40 +297,8 @@
         try {
             if (res.equalsIgnoreCase("SUCCESS")) {
                 proceedAfterLogin();
-            } else if (res.equalsIgnoreCase("ERROR")) {
-                AppUtils.deleteAllData(requireActivity().getApplicationContext());
-                AppUtils.showToast2(requireActivity().getApplicationContext(), getResources().getString(R.string.server_error_connection_msg));
-            } else if (res.toLowerCase().contains("invalid username or password") || res.equalsIgnoreCase("INVALID PASSWORD")) {
-                AppUtils.deleteAllData(requireActivity().getApplicationContext());
-                AppUtils.showToast2(requireActivity().getApplicationContext(), requireActivity().getResources().getString(R.string.ERROR_PASSWORD_CHANGE));
-            } else if (res.contains("INVALID SERVER ADDRESS")) {
-                AppUtils.deleteAllData(requireActivity().getApplicationContext());
-                AppUtils.showToast2(requireActivity().getApplicationContext(), requireActivity().getResources().getString(R.string.ERROR_INVALID_SERVER));
-            } else if (res.contains("ACCOUNT NOT YET CONFIGURED")) {
-                AppUtils.deleteAllData(requireActivity().getApplicationContext());
-                AppUtils.showToast2(requireActivity().getApplicationContext(), requireActivity().getResources().getString(R.string.accountnotyetconfigured));
-            } else if (res.equalsIgnoreCase("AUTHENTICATION FAILED")) {
-                AppUtils.deleteAllData(requireActivity().getApplicationContext());
-                AppUtils.showToast2(requireActivity().getApplicationContext(), requireActivity().getResources().getString(R.string.MSG_AUTHEHTICATION_FAILED));
-            } else if (res.contains("ACCOUNT IS BLOCKED")) {
-                AppUtils.deleteAllData(requireActivity().getApplicationContext());
-                AppUtils.showToast2(requireActivity().getApplicationContext(), requireActivity().getResources().getString(R.string.account_blocked));
-            } else if (res.equalsIgnoreCase(requireActivity().getApplicationContext().getResources().getString(R.string.cancelled_account))) {
-                AppUtils.deleteAllData(requireActivity().getApplicationContext());
-                AppUtils.showToast2(requireActivity().getApplicationContext(), requireActivity().getResources().getString(R.string.try_to_access_cancelled_account));
-            } else if (res.equalsIgnoreCase("ACCOUNT IS UNDER MAINTENANCE")) {
-                AppUtils.deleteAllData(requireActivity().getApplicationContext());
-                AppUtils.showToast(requireActivity().getApplicationContext(), getResources().getString(R.string.ERROR_ACCOUNT_MAINTENANCE));
-            } else if (res.equalsIgnoreCase(getResources().getString(R.string.server_error_connection_msg))) {
-                AppUtils.deleteAllData(requireActivity().getApplicationContext());
-                AppUtils.showToast2(requireActivity().getApplicationContext(), getResources().getString(R.string.server_error_connection_msg));
-            } else if (res.equalsIgnoreCase("INVALID DEVICE ID")) {
-                AppUtils.deleteAllData(requireActivity().getApplicationContext());
-                AppUtils.showToast2(requireActivity().getApplication(), getResources().getString(R.string.other_device_folder_deleted));
-            } else {
-                // Any unmatched status is shown verbatim in a short toast after the data wipe.
-                AppUtils.deleteAllData(requireActivity().getApplicationContext());
-                Toast.makeText(requireActivity().getApplicationContext(), res, Toast.LENGTH_SHORT).show();
+            } else {
+                handleFailureStatus(res);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -340,9 +306,55 @@
     }
 
     /**
+     * Handles every status other than "SUCCESS" for both callbacks. Each branch deletes all local
+     * data and then shows a message. The "contains" tests are case-sensitive while the
+     * equalsIgnoreCase tests are not. So "Account is blocked" misses the blocked branch and is
+     * shown raw, and "SERVER ERROR" does not match "ERROR" and falls to the final branch.
+     * Exceptions are left to the callbacks, which catch and print them.
+     */
+    private void handleFailureStatus(String res) {
+        if (res.equalsIgnoreCase("ERROR")) {
+            wipeAndShowMessage(R.string.server_error_connection_msg);
+        } else if (res.toLowerCase().contains("invalid username or password") || res.equalsIgnoreCase("INVALID PASSWORD")) {
+            wipeAndShowMessage(R.string.ERROR_PASSWORD_CHANGE);
+        } else if (res.contains("INVALID SERVER ADDRESS")) {
+            wipeAndShowMessage(R.string.ERROR_INVALID_SERVER);
+        } else if (res.contains("ACCOUNT NOT YET CONFIGURED")) {
+            wipeAndShowMessage(R.string.accountnotyetconfigured);
+        } else if (res.equalsIgnoreCase("AUTHENTICATION FAILED")) {
+            wipeAndShowMessage(R.string.MSG_AUTHEHTICATION_FAILED);
+        } else if (res.contains("ACCOUNT IS BLOCKED")) {
+            wipeAndShowMessage(R.string.account_blocked);
+        } else if (res.equalsIgnoreCase(requireActivity().getApplicationContext().getResources().getString(R.string.cancelled_account))) {
+            wipeAndShowMessage(R.string.try_to_access_cancelled_account);
+        } else if (res.equalsIgnoreCase("ACCOUNT IS UNDER MAINTENANCE")) {
+            // Shown with showToast rather than showToast2, so it does not use wipeAndShowMessage.
+            AppUtils.deleteAllData(requireActivity().getApplicationContext());
+            AppUtils.showToast(requireActivity().getApplicationContext(), getResources().getString(R.string.ERROR_ACCOUNT_MAINTENANCE));
+        } else if (res.equalsIgnoreCase(getResources().getString(R.string.server_error_connection_msg))) {
+            wipeAndShowMessage(R.string.server_error_connection_msg);
+        } else if (res.equalsIgnoreCase("INVALID DEVICE ID")) {
+            wipeAndShowMessage(R.string.other_device_folder_deleted);
+        } else {
+            // Any unmatched status is shown verbatim in a short toast after the data wipe.
+            AppUtils.deleteAllData(requireActivity().getApplicationContext());
+            Toast.makeText(requireActivity().getApplicationContext(), res, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes all local data first and then shows the given string resource through showToast2.
+     */
+    private void wipeAndShowMessage(int messageId) {
+        Context context = requireActivity().getApplicationContext();
+        AppUtils.deleteAllData(context);
+        AppUtils.showToast2(context, getResources().getString(messageId));
+    }
+
+    /**
      * On "SUCCESS", cached device entries and fileinfo database rows whose nickname matches
      * nickName are rebound to the new uniqueId, and then proceedAfterLogin runs. Any other status
-     * goes through the same wipe-and-message ladder as onDedupResult.
+     * goes to handleFailureStatus, as in onDedupResult.
      */
     @Override
     public void onStatusChanged(String res, String uniqueId, String nickName) {
@@ -403,39 +415,8 @@
                 // the cache held.
                 proceedAfterLogin();
 
-            } else if (res.equalsIgnoreCase("ERROR")) {
-                AppUtils.deleteAllData(requireActivity().getApplicationContext());
-                AppUtils.showToast2(requireActivity().getApplicationContext(), getResources().getString(R.string.server_error_connection_msg));
-            } else if (res.toLowerCase().contains("invalid username or password") || res.equalsIgnoreCase("INVALID PASSWORD")) {
-                AppUtils.deleteAllData(requireActivity().getApplicationContext());
-                AppUtils.showToast2(requireActivity().getApplicationContext(), requireActivity().getResources().getString(R.string.ERROR_PASSWORD_CHANGE));
-            } else if (res.contains("INVALID SERVER ADDRESS")) {
-                AppUtils.deleteAllData(requireActivity().getApplicationContext());
-                AppUtils.showToast2(requireActivity().getApplicationContext(), requireActivity().getResources().getString(R.string.ERROR_INVALID_SERVER));
-            } else if (res.contains("ACCOUNT NOT YET CONFIGURED")) {
-                AppUtils.deleteAllData(requireActivity().getApplicationContext());
-                AppUtils.showToast2(requireActivity().getApplicationContext(), requireActivity().getResources().getString(R.string.accountnotyetconfigured));
-            } else if (res.equalsIgnoreCase("AUTHENTICATION FAILED")) {
-                AppUtils.deleteAllData(requireActivity().getApplicationContext());
-                AppUtils.showToast2(requireActivity().getApplicationContext(), requireActivity().getResources().getString(R.string.MSG_AUTHEHTICATION_FAILED));
-            } else if (res.contains("ACCOUNT IS BLOCKED")) {
-                AppUtils.deleteAllData(requireActivity().getApplicationContext());
-                AppUtils.showToast2(requireActivity().getApplicationContext(), requireActivity().getResources().getString(R.string.account_blocked));
-            } else if (res.equalsIgnoreCase(requireActivity().getApplicationContext().getResources().getString(R.string.cancelled_account))) {
-                AppUtils.deleteAllData(requireActivity().getApplicationContext());
-                AppUtils.showToast2(requireActivity().getApplicationContext(), requireActivity().getResources().getString(R.string.try_to_access_cancelled_account));
-            } else if (res.equalsIgnoreCase("ACCOUNT IS UNDER MAINTENANCE")) {
-                AppUtils.deleteAllData(requireActivity().getApplicationContext());
-                AppUtils.showToast(requireActivity().getApplicationContext(), getResources().getString(R.string.ERROR_ACCOUNT_MAINTENANCE));
-            } else if (res.equalsIgnoreCase(getResources().getString(R.string.server_error_connection_msg))) {
-                AppUtils.deleteAllData(requireActivity().getApplicationContext());
-                AppUtils.showToast2(requireActivity().getApplicationContext(), getResources().getString(R.string.server_error_connection_msg));
-            } else if (res.equalsIgnoreCase("INVALID DEVICE ID")) {
-                AppUtils.deleteAllData(requireActivity().getApplicationContext());
-                AppUtils.showToast2(requireActivity().getApplication(), getResources().getString(R.string.other_device_folder_deleted));
-            } else {
-                AppUtils.deleteAllData(requireActivity().getApplicationContext());
-                Toast.makeText(requireActivity().getApplicationContext(), res, Toast.LENGTH_SHORT).show();
+            } else {
+                handleFailureStatus(res);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -599,8 +580,7 @@
                 adapter = new DedupDeviceAdapter(appContext, dedupDevices);
                 devicesListView.setAdapter(adapter);
             } else {
-                AppUtils.deleteAllData(requireActivity().getApplicationContext());
-                AppUtils.showToast2(requireActivity().getApplicationContext(), getResources().getString(R.string.server_error_connection_msg));
+                wipeAndShowMessage(R.string.server_error_connection_msg);
             }
         } else {
             Hashtable<String, String> hashDeviceInfo = new Hashtable<String, String>();
@@ -608,8 +588,7 @@
                 adapter = new DedupDeviceAdapter(appContext, evsDevices);
                 devicesListView.setAdapter(adapter);
             } else {
-                AppUtils.deleteAllData(requireActivity().getApplicationContext());
-                AppUtils.showToast2(requireActivity().getApplicationContext(), getResources().getString(R.string.server_error_connection_msg));
+                wipeAndShowMessage(R.string.server_error_connection_msg);
             }
         }
         // An effectively final copy, so the anonymous click listener below can capture the
@@ -797,8 +776,7 @@
 
             // Any failure while preparing a task leaves the user logged out locally, with the
             // generic server-error toast.
-            AppUtils.deleteAllData(requireActivity().getApplicationContext());
-            AppUtils.showToast2(requireActivity().getApplicationContext(), getResources().getString(R.string.server_error_connection_msg));
+            wipeAndShowMessage(R.string.server_error_connection_msg);
             ex.printStackTrace();
         }
 
